Malformed received messages currently abort parsing. On the received path, several builders throw IllegalArgumentException when they reject a payload: an empty or gif image URL, a diagnosis, common or evaluation card that does not parse, empty overtime or wiki text, or an unparsed robot notification. The exception escapes `parser`, so one bad record can stop a whole conversation list from rendering, even though other builders quietly drop bad data. Rejected received payloads should be logged and give null, which callers already handle. An empty image URL should never be turned into an image item. A null message should still throw.

The received dispatcher handles bad data in two different ways. Many builders return null when the payload is unusable: the no-title image, the visiting detection card, the keyword highlight card, medicine recommendations and common tips. Others throw IllegalArgumentException with a message and let it escape. The full-image builder throws on an empty URL. The image builder throws on an empty URL and on a gif. The diagnosis, common card and evaluation builders throw when json2Object returns null. The overtime builder throws on empty text for 70002 and for the eight HTML-stripped types, and on an unparsed RobotNotifyMessage for 70003. The wiki/text builder throws on empty text. The javadoc on `parser` says this outright: these exceptions are not caught and reach the caller.

`parser` already tells callers to expect null, because an unknown userType or msgType gives null. The manager builds one MessageImParser and probably runs it over every record of a conversation, so null is the result callers are ready for. An exception from one malformed record probably ends that loop or the screen that drives it. That is a poor trade for a message the user could not have seen anyway.

I want every explicit rejection on the received side to log and return null, using the same `Logger.e` call that the disclaimer builder uses. I keep the existing message texts as the log text, so nothing about why a record was rejected is lost. It only moves from the exception to the log. The null-message check at the top of `parser` stays as it is, because a null message is a caller error and not a payload problem.

There is one alternative I rejected: wrapping the whole received switch in a single try/catch for IllegalArgumentException. That would also swallow whatever the shared robot parser throws for reasons of its own. It would also hide real programming errors in builders that never meant to throw. Changing each rejection in place keeps the decision next to the check that makes it, and the comments can describe exactly what each builder now does.

The image builder has a real gap beyond the exception. It runs `PathUtil.addTfsPath` before it checks for emptiness. If `isTfsPath("")` reports false, which is likely, an empty or null `msgImgUrl` is probably turned into a bare path prefix. That value is not empty, so it passes the check and becomes an RImageItemInfo that points at nothing. I add a check on the raw `msgImgUrl` before any adjustment. I also keep the check on the adjusted value in case `addTfsPath` ever yields an empty string. Both checks now log and return null. The gif check stays case-insensitive through `toLowerCase`, and a gif is now dropped instead of thrown. The note that url cannot be null there still holds, because the emptiness check above returns first.

The robot path for 70000 and 70004 passes whatever json2Object returned straight into `mRobotMessageParser.parser`. When msgText does not parse, that is null. The robot parser implements the same interface and is probably as strict about null as this parser is, so that is likely another route to an exception. I check `robotMessage` for null, log it with the msgType, and break out with `itemInfo` still null. A non-null robot message goes through exactly as before.

In the overtime builder, each of the three throwing branches becomes a log followed by `return null`. The rest is unchanged: non-empty 70002 text is still stored without HTML processing, 70003 still keeps only `content`, and the eight listed types still go through the 10057 "-1" wrapping and `Html.fromHtml(...).toString()`. I leave a null `content` on a parsed 70003 notification as it is. That is a separate question about what an empty notification should show. The wiki builder's empty-text check still runs before the type check, so empty text now gives null for any messageType. That matches the null it already returns for a type outside 10041, 10045 and 11002.

The diagnosis builder serves all six received diagnosis types. A null card now gives null there. The common card builder now gives null for an unparsed card, just as it already does for null platforms or platforms without "native". The evaluation builder does the same for an unparsed EvaluationCard.

Several comments become false and need fixing. The file header says several builders throw out through `parser`. The `parser` javadoc says the exceptions reach the caller. The 70000/70004 comment says the robot parser gets whatever json2Object returned. The 18006/18007 comment contrasts a throwing received side with the sent side. The javadocs of the full-image, diagnosis, card and evaluation builders, and the two in-method notes in the overtime builder, all describe throwing. The no-title javadoc says "Unlike the full-image builder", which is no longer true, so it should say the two now behave alike.

Here are two concrete cases. First, a received message with userType 0, msgType 10043 and an empty `msgImgUrl`. Today `parser` throws IllegalArgumentException with "消息模板:全图消息数据中图片地址为空!". Afterwards it logs that text and returns null. Second, a received msgType 10057 with empty msgText. Today it throws "msgText maybe not null!". Afterwards it returns null. A non-empty 10057 text such as "a-1b" behaves exactly as before and still yields an overtime item with the wrapped "-1" rendered as plain text.

A received msgType 3 whose `msgImgUrl` is "pic/a.GIF" throws the gif message today and returns null afterwards. A msgType 3 with a null `msgImgUrl` probably produces an item with a prefix-only URL today. Afterwards it returns null before `PathUtil` is touched.

The sent side has no explicit throws. Its builders either store what json2Object returned or already return null, so I leave it alone. I also do not catch exceptions that json2Object itself might raise on malformed JSON in these builders. The medicine builder catching JsonSyntaxException suggests such exceptions can occur, but that is a different failure from the explicit rejections in this task. Widening every builder to swallow them is a separate decision.

A test should check that each formerly throwing received type returns null instead of throwing. That covers 10043 with an empty URL, 3 with a null URL, an empty URL and a ".GIF" URL, 65000, 65005 and each of 10062, 18003 to 18007 with unparsable text, 70002, 70003 and the eight HTML-stripped types with empty or unparsable text, 10041, 10045 and 11002 with empty text, and 70000/70004 with unparsable text. It should also confirm the unchanged paths still produce items: a normal image URL, a valid diagnosis card, non-empty 70002 text, and a parsed robot message. Finally, `parser(null)` should still throw IllegalArgumentException.

@@ -5,8 +5,9 @@
  * calls a small private builder that reads msgText, msgImgUrl, msgAudioUrl or msgSendDate and
  * fills one item class. Some builders deserialize msgText as JSON card data, some drop cards not
  * marked for native display, and received robot messages go to a shared RobotMessageParser.
- * Failures differ by builder: some return null, some swallow exceptions, and several throw
- * IllegalArgumentException out through parser to the caller.
+ * Failures differ by builder: some return null and some swallow exceptions. Received payloads
+ * that a builder rejects by its own checks are logged and dropped as null rather than thrown, so
+ * one malformed record does not abort a whole list. A null message still throws.
  */
 package com.ixrovo.aidemedical.v7.model.parser;
 
@@ -96,8 +97,8 @@
     /**
      * A null message is rejected with IllegalArgumentException. userType 0 takes the received path
      * and 1 takes the sent path. Any other userType gives null, so callers must handle a null
-     * result. IllegalArgumentException thrown by the received-side builders is not caught here and
-     * reaches the caller.
+     * result. Received payloads that a builder rejects, such as an empty image URL or a card that
+     * fails to parse, are logged and also give null instead of an exception.
      */
     @Override
     public IItemInfo parser(MessageIm message) {
@@ -189,10 +190,14 @@
                 break;
             case 70000:
             // The braces give robotMessage its own scope inside the switch. msgText is
-            // deserialized as a RobotMessage and passed unchanged to the shared robot parser,
-            // whatever json2Object returned.
+            // deserialized as a RobotMessage, and only a non-null result is passed to the shared
+            // robot parser. An unparsed robot message is logged and leaves itemInfo null.
             case 70004: {
                 RobotMessage robotMessage = JsonUtil.json2Object(message.msgText,RobotMessage.class);
+                if (robotMessage == null){
+                    Logger.e("robot message data parse failed, msgType: " + messageType);
+                    break;
+                }
                 itemInfo = mRobotMessageParser.parser(robotMessage);
                 break;
             }
@@ -240,7 +245,8 @@
             case 18004:
             case 18005:
             // 18006 and 18007 also appear on the sent side. On the received side a card that fails
-            // to parse throws, while the sent-side builder stores whatever json2Object returned.
+            // to parse is dropped as null, while the sent-side builder stores whatever json2Object
+            // returned.
             case 18006:
             case 18007:
                 itemInfo = parser2RDiagnosisItemInfo(message);
@@ -528,13 +534,14 @@
     }
 
     /**
-     * An empty image URL throws IllegalArgumentException instead of returning null, so the failure
-     * goes up through parser to the caller.
+     * An empty image URL is logged and gives null, so the message is dropped instead of failing
+     * the whole parse.
      */
     private IItemInfo parser2RFullImageItemInfo(MessageIm message){
         String url = message.msgImgUrl;
         if (TextUtils.isEmpty(url)){
-            throw new IllegalArgumentException("消息模板:全图消息数据中图片地址为空!");
+            Logger.e("消息模板:全图消息数据中图片地址为空!");
+            return null;
         }
         RFullImageItemInfo item = new RFullImageItemInfo();
         item.url = url;
@@ -542,7 +549,7 @@
     }
 
     /**
-     * Unlike the full-image builder, an empty URL here gives null rather than an exception.
+     * Like the full-image builder, an empty URL here gives null rather than an exception.
      */
     private IItemInfo parser2RNoTitleItemInfo(MessageIm message){
         String url = message.msgImgUrl;
@@ -567,19 +574,27 @@
     }
 
     private IItemInfo parser2RImageItemInfo(MessageIm message){
+        // An empty msgImgUrl is rejected before any path adjustment, so a bare prefix added by
+        // PathUtil.addTfsPath can never pass as an image address.
+        String url = message.msgImgUrl;
+        if (TextUtils.isEmpty(url)){
+            Logger.e("消息中的图片地址为空!");
+            return null;
+        }
         // The URL is passed through PathUtil.addTfsPath only when PathUtil.isTfsPath reports
         // false. The emptiness and gif checks that follow run on this adjusted value.
-        String url = message.msgImgUrl;
         if (!PathUtil.isTfsPath(url)){
             url = PathUtil.addTfsPath(url);
         }
         if (TextUtils.isEmpty(url)){
-            throw new IllegalArgumentException("消息中的图片地址为空!");
+            Logger.e("消息中的图片地址为空!");
+            return null;
         }
         // The check ignores case: a URL ending in ".GIF" becomes ".gif" after toLowerCase and
-        // throws. url cannot be null here because the emptiness check above throws first.
+        // is dropped. url cannot be null here because the emptiness check above returns first.
         if (url.toLowerCase().endsWith(".gif")){
-            throw new IllegalArgumentException("消息中的图片为gif图片,该消息类型不支持!");
+            Logger.e("消息中的图片为gif图片,该消息类型不支持!");
+            return null;
         }
 
         RImageItemInfo item = new RImageItemInfo();
@@ -588,13 +603,14 @@
     }
 
     /**
-     * A card that fails to parse throws IllegalArgumentException. This builder handles all six
+     * A card that fails to parse is logged and gives null. This builder handles all six
      * diagnosis-related received types.
      */
     private IItemInfo parser2RDiagnosisItemInfo(MessageIm message){
         DiagnosisPrescriptionCard card = JsonUtil.json2Object(message.msgText,DiagnosisPrescriptionCard.class);
         if (card == null){
-            throw new IllegalArgumentException("报告/处方单/诊断单/处方卡片数据解析异常!");
+            Logger.e("报告/处方单/诊断单/处方卡片数据解析异常!");
+            return null;
         }
         RDiagnosisItemInfo item = new RDiagnosisItemInfo();
         item.mDiagnosisPrescriptionCard = card;
@@ -636,13 +652,14 @@
     }
 
     /**
-     * A card that fails to parse throws, and the exception reaches the caller. A null platforms
-     * array or one without "native" returns null quietly instead.
+     * A card that fails to parse is logged and gives null. A null platforms array or one without
+     * "native" also returns null, without logging.
      */
     private IItemInfo parser2RCardItemInfo(MessageIm message){
         CommonImCard commonImCard = JsonUtil.json2Object(message.msgText,CommonImCard.class);
         if (commonImCard == null){
-            throw new IllegalArgumentException("通用卡片数据解析异常!");
+            Logger.e("通用卡片数据解析异常!");
+            return null;
         }
         String[] platforms = commonImCard.platforms;
         if (platforms == null){
@@ -664,13 +681,14 @@
     }
 
     /**
-     * An EvaluationCard that fails to parse throws IllegalArgumentException. Otherwise the card is
+     * An EvaluationCard that fails to parse is logged and gives null. Otherwise the card is
      * wrapped as it is.
      */
     private IItemInfo parser2REvaluationItemInfo(MessageIm message){
         EvaluationCard evaluationCard = JsonUtil.json2Object(message.msgText,EvaluationCard.class);
         if (evaluationCard == null){
-            throw new IllegalArgumentException("通用卡片数据解析异常!");
+            Logger.e("通用卡片数据解析异常!");
+            return null;
         }
 
         REvaluationItemInfo redItemInfo = new REvaluationItemInfo();
@@ -769,9 +787,10 @@
     private IItemInfo parser2ROvertimeItemInfo(int messageType,String msgText){
         if (70002 == messageType){
             if (TextUtils.isEmpty(msgText)){
-                // An empty 70002 payload throws, while a non-empty one is stored without any HTML
-                // processing.
-                throw new IllegalArgumentException("课程打卡推送消息数据为空!");
+                // An empty 70002 payload is logged and gives null, while a non-empty one is stored
+                // without any HTML processing.
+                Logger.e("课程打卡推送消息数据为空!");
+                return null;
             }
             ROvertimeItemInfo overtimeItem = new ROvertimeItemInfo();
             overtimeItem.msgText = msgText;
@@ -779,11 +798,12 @@
         }else if(70003 == messageType){
             RobotNotifyMessage robotNotifyMessage = JsonUtil.json2Object(msgText,RobotNotifyMessage.class);
             if (robotNotifyMessage == null){
-                throw new IllegalArgumentException("Robot发给用户待操作类信息素消息数据解析异常!");
+                Logger.e("Robot发给用户待操作类信息素消息数据解析异常!");
+                return null;
             }
             ROvertimeItemInfo overtimeItem = new ROvertimeItemInfo();
             // Only content is kept from the parsed notification, and a parse that yields null
-            // throws rather than returning null.
+            // is logged and gives null.
             overtimeItem.msgText = robotNotifyMessage.content;
             return overtimeItem;
         }else if (18002 == messageType
@@ -795,7 +815,8 @@
                 || 10061 == messageType
                 || 10063 == messageType){
             if (TextUtils.isEmpty(msgText)) {
-                throw new IllegalArgumentException("msgText maybe not null!");
+                Logger.e("msgText maybe not null!");
+                return null;
             }else{
                 String result = msgText;
                 // type 10057 wraps "-1" in an escaped font tag before the HTML is parsed
@@ -824,10 +845,11 @@
      */
     private IItemInfo parser2WikiOrTextItemInfo(String msgText,int messageType){
 
-        // The empty check runs before the type check, so empty text throws for any messageType. A
-        // type outside 10041, 10045 and 11002 with non-empty text returns null.
+        // The empty check runs before the type check, so empty text is logged and gives null for
+        // any messageType. A type outside 10041, 10045 and 11002 with non-empty text returns null.
         if(TextUtils.isEmpty(msgText)){
-            throw new IllegalArgumentException("msgText maybe not empty!");
+            Logger.e("msgText maybe not empty!");
+            return null;
         }
 
         if (10041 != messageType
